Grid cells in the product grid can show leftovers from the product they displayed before they were recycled. When a product has no image, the cell keeps the previous product's thumbnail, and a download still running for that earlier product can land in the reused cell. A null image path crashes the bind. Striking through the regular price also wipes the price view's other paint settings. Every bind should fully define what a cell shows, failed or missing images should fall back to the logo, and scrolled-away cells should stop their downloads.

The grid adapter binds each cell in `bindProduct`. It writes the regular price into `newPrice`. If the product has a usable special, it overwrites `newPrice` with the special, writes the regular price into `oldPrice`, strikes it through and shows it. Otherwise it hides `oldPrice`. The comment in the else branch shows that recycling was already in mind for the old price, and that part is handled. The thumbnail is the weak spot. Picasso is called only when `getImage()` is non-empty. When the path is empty, nothing touches `holder.thumbnail`, so a recycled holder keeps whatever bitmap it had.

That stale bitmap is only the first problem. Picasso delivers its result to the ImageView asynchronously. A cell that started loading product A, scrolled off and is rebound to product B with an empty image path never has A's request cancelled. So A's picture can arrive later and sit in B's cell. Picasso replaces an earlier request on the same target when a new `into` is issued. The empty-image branch issues no request, so nothing replaces or cancels the old one.

The null case is blunter. `product.getImage().isEmpty()` throws if the model returns null for a product without an image, which JSON-backed models often do. Guarding it belongs to the same job: deciding what the thumbnail shows when there is nothing to load. The answer in both cases should be the logo that already serves as the placeholder.

The strike-through has a smaller flaw of the same kind. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set rather than adding a bit. Flags the text view had before, probably anti-aliasing among them, are dropped the first time a special is shown, and they never come back on that holder. The fix is to OR the strike bit into `getPaintFlags()` when a special is shown and mask it out in the other branch. Then the view's own flags survive, and a reused view carries no strike bit it does not need.

I want to restructure the binding so that every branch states the full state of each view it owns. The price block becomes one if/else. The special branch writes the special into `newPrice`, writes the struck regular price into `oldPrice` and makes it visible. The plain branch writes the regular price into `newPrice`, clears `oldPrice`'s text, masks the strike bit and hides it. That replaces the "write first, overwrite later" order that the current comment had to explain. The special test moves into a small private `hasSpecial(Product)`. It keeps exactly today's meaning: non-null, non-empty, not the text "null". The current condition checks emptiness twice, once with `equals("")` and once with `isEmpty()`. One check covers both, so the result stays the same for every input.

The thumbnail logic moves into a private `bindThumbnail`. It reads the path once. If the path is null or empty, it calls a shared `clearThumbnail`, which runs `Picasso.with(context).cancelRequest(view)` and then sets the logo resource. Otherwise it loads with the same `fit().centerCrop().placeholder(R.drawable.logo_bnw)` chain and adds `.error(R.drawable.logo_bnw)`. Without the error drawable, a failed download leaves the placeholder in the cell, which is already the logo.

I also override `onViewRecycled` to call `clearThumbnail` on the recycled holder. RecyclerView calls this when a cell goes into the pool. Cancelling there stops downloads for cells nobody can see, instead of waiting for the next bind to replace them. It also drops the reference to the old bitmap sooner. The cast to `ProductViewHolder` rests on the same reasoning the existing comment in `onBindViewHolder` gives: `onCreateViewHolder` builds nothing else. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is already declared.

I considered simply adding an else branch to the existing `if (!product.getImage().isEmpty())` that sets the logo. That is the smallest change the current lines suggest. It would still crash on null, it would not cancel a pending request, so a late bitmap could overwrite the logo, and failed downloads would stay unhandled. I also considered clearing the image view at the top of every bind. That would make cells blink even when Picasso already has the bitmap in memory. Routing both the empty case and the recycle case through one `clearThumbnail` keeps the cancel-then-logo order in one place.

Two examples. A product with price "500" and special "450": today `newPrice` is first set to "Rs. " plus the formatted 500, then to "Rs. " plus the formatted 450, and `oldPrice` shows the struck formatted 500 with its paint flags reduced to the strike bit alone. Afterwards `newPrice` is set once to the formatted 450, and `oldPrice` shows the struck formatted 500 with its other flags intact. A product with special "null" and image "", bound into a holder that last showed a product with a real image: today the regular price shows, `oldPrice` is hidden, and the previous product's picture stays in the cell. Afterwards the pending request is cancelled and the logo shows. With a null image, today's code throws a NullPointerException, and afterwards the logo shows.

Nothing a caller relies on changes. The constructor, `getItemCount`, `createProductViewHolder`, `bindProduct`'s signature and the click behaviour stay as they are. The fragments that build this adapter with `getActivity()` and one of the shared product lists get the same grid. The list is still only read. The text shown for prices keeps the "Rs. " prefix and the same `AppState.formatPrice` calls. The click listener still captures the bound product and starts the detail screen with `product_id`. The file header gains a sentence about recycling, because the adapter now does something on recycle that the header should mention.

Edge cases: a special of "" or "null" behaves exactly as before. A special that is only whitespace still counts as a special, as it does today; changing that would be a separate decision. `cancelRequest` on a view with no pending request is harmless, so calling it both on recycle and again on an empty-image bind is fine. `setImageResource` with the logo while Picasso's own placeholder is the same logo keeps the look consistent.

A test should bind a holder to a product with an image and then rebind it to one with an empty or null image. It should assert that no exception is thrown and that the thumbnail ends up on the logo. Binding a special product and then a plain one into the same holder should leave `oldPrice` hidden, empty and without the strike bit, with its original flags otherwise unchanged. Binding the special product should keep anti-aliasing set alongside the strike bit.

@@ -2,7 +2,9 @@
  * Shows products in a grid with a price, an optional struck-through regular price and a thumbnail,
  * and each cell opens the product detail screen when tapped. onCreateViewHolder and
  * onBindViewHolder only delegate to createProductViewHolder and bindProduct. The list is the
- * caller's own object, read but never changed here.
+ * caller's own object, read but never changed here. Every bind sets the full state of a cell's
+ * prices and thumbnail, and recycled cells drop their pending image loads, so a reused cell never
+ * shows anything from the product it held before.
  */
 package com.lanririo.bnwcollections.adapters;
 
@@ -57,26 +59,23 @@
     public void bindProduct(ProductGridAdapter.ProductViewHolder holder, final int position) {
         final Product product = products.get(position);
 
-        // The regular price is written first and replaced below when a special is set.
-        holder.newPrice.setText("Rs. " + AppState.formatPrice(product.getPrice()));
-
-        // This is the same special test as the popular cards: non-null, non-empty and not the text
-        // "null". A price of 500 with a special of 450 shows the formatted 450 over a
-        // struck-through 500.
-        if (product.getSpecial() != null && !product.getSpecial().equals("") && !product.getSpecial().isEmpty() && !product.getSpecial().equals("null")) {
+        // A price of 500 with a special of 450 shows the formatted 450 over a struck-through 500.
+        // Both branches set the text, strike flag and visibility of both price views, so a reused
+        // holder carries nothing over from the product it showed before. The strike bit is added
+        // to or masked out of the view's own paint flags instead of replacing them.
+        if (hasSpecial(product)) {
             holder.newPrice.setText("Rs. " + AppState.formatPrice(product.getSpecial()));
             holder.oldPrice.setText("Rs. " + AppState.formatPrice(product.getPrice()));
-            holder.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldPrice.setVisibility(View.VISIBLE);
         } else {
-            // Hidden explicitly because a reused holder may still show the previous product's old
-            // price.
+            holder.newPrice.setText("Rs. " + AppState.formatPrice(product.getPrice()));
+            holder.oldPrice.setText("");
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldPrice.setVisibility(View.GONE);
         }
 
-        // Picasso is asked to load only when the image path is non-empty.
-        if (!product.getImage().isEmpty())
-            com.squareup.picasso.Picasso.with(context).load(product.getImage()).fit().centerCrop().placeholder(R.drawable.logo_bnw).into(holder.thumbnail);
+        bindThumbnail(holder, product);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +89,50 @@
         });
     }
 
+    /**
+     * This is the same special test as the popular cards: non-null, non-empty and not the text
+     * "null".
+     */
+    private boolean hasSpecial(Product product) {
+        String special = product.getSpecial();
+        return special != null && !special.isEmpty() && !special.equals("null");
+    }
+
+    /**
+     * Loads the product image, or shows the logo when there is no image path. A failed download
+     * also falls back to the logo, so the cell never keeps another product's picture.
+     */
+    private void bindThumbnail(ProductGridAdapter.ProductViewHolder holder, Product product) {
+        String image = product.getImage();
+        if (image == null || image.isEmpty()) {
+            clearThumbnail(holder.thumbnail);
+            return;
+        }
+        com.squareup.picasso.Picasso.with(context).load(image).fit().centerCrop()
+                .placeholder(R.drawable.logo_bnw).error(R.drawable.logo_bnw).into(holder.thumbnail);
+    }
+
+    /**
+     * Cancels any load still pending for this view, so a late result for an earlier product cannot
+     * land in it, and shows the logo.
+     */
+    private void clearThumbnail(ImageView thumbnail) {
+        com.squareup.picasso.Picasso.with(context).cancelRequest(thumbnail);
+        thumbnail.setImageResource(R.drawable.logo_bnw);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createProductViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder builds nothing but ProductViewHolder. A cell
+        // that scrolled away should neither keep downloading nor hold on to its old bitmap.
+        clearThumbnail(((ProductViewHolder) holder).thumbnail);
     }
 
     /**
